The menu-item binding requires the view under R.id.imageView to exist and receives the container layout, but throws both away, so callers cannot reach that image without searching the row again. Expose both on the binding, alongside the other views.

Today `bind` looks up R.id.imageView into a local called `tvCount` and fails the whole binding with a NullPointerException if it is missing. It also casts the root to a `ConstraintLayout` called `container`. Both values reach the constructor, but the constructor assigns only the ten other parameters. The binding therefore insists on a view that no caller can ever get from it. Anyone who wants that image has to call `findViewById` on the root again, which defeats the point of the binding. Between them, the item classes that use this binding read every other child-view field, so the missing image is an obvious gap.

I keep the constructor signature exactly as it is and only store the two parameters in new public final fields. That way every existing `bind(view)` call and every field read still compiles and behaves the same. I name the field `tvCount` to match the constructor parameter. A nicer name is tempting, but it would leave the field and the parameter with two different names for one view. I also expose `container` for completeness. Its comment says plainly that it is the same object as `rootView`, so nobody mistakes it for a separate child.

The lookup order, the labeled-break flow and the exception text are all untouched. A row missing R.id.imageView still throws "Missing required view with ID: " followed by that resource name, before the banner lookup runs. A complete row now yields a binding whose `tvCount` is the AppCompatImageView found under R.id.imageView, and whose `container == rootView` holds. Previously the image could not be read after `bind` returned, and the container only as `rootView`. The comment inside `bind` says the image is "passed only to the constructor", which becomes misleading once it is a field, so I reword it.

A test should bind a fully populated row and check three things. First, `tvCount` is the view with id R.id.imageView. Second, `container` is identical to `getRoot()`. Third, removing R.id.imageView still produces the same NullPointerException message.

@@ -52,6 +52,19 @@
     @NonNull
     public final AppCompatTextView shortDescriptionText;
 
+    /**
+     * The image found under R.id.imageView. Binding fails when it is absent, so it is always
+     * present on a returned binding.
+     */
+    @NonNull
+    public final AppCompatImageView tvCount;
+
+    /**
+     * The root layout in its container role; it is the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
     public MenuItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView tvCount, @NonNull ShapeableImageView bannerImage,
             @NonNull ShapeableImageView disabledOverlay, @NonNull ShapeableImageView logoImage,
@@ -70,6 +83,8 @@
         this.orderingStatusText = orderingStatusText;
         this.preparationTimeText = preparationTimeText;
         this.shortDescriptionText = shortDescriptionText;
+        this.tvCount = tvCount;
+        this.container = container;
     }
 
     @Override
@@ -90,7 +105,7 @@
         missingId: {
             id = R.id.imageView;
             // The view under R.id.imageView is kept in a local named tvCount; it must exist for
-            // binding to succeed, though it is passed only to the constructor.
+            // binding to succeed and is exposed through the binding's tvCount field.
             AppCompatImageView tvCount = ViewBindings.findChildViewById(rootView, id);
             if (tvCount == null) {
                 break missingId;
